The navigation bar and the side rail only highlight an entry when the current route is exactly the entry's route. When the user opens a screen below a top-level entry, such as a detail page, a route with arguments or one with a query part, nothing is highlighted and the user loses track of which section they are in. Both shapes should highlight the section that owns the current screen. When two entries could both claim it, only the most specific one should light up. When nothing matches, nothing should be highlighted, as today.

Both shapes of this content lambda decide selection in the same way: for every `TopItem` they compute `H4.l_2.a(this.title, topItem.route)` and pass the result on. The bar passes it to `X_2.b` and to the `ScreenContent` label. The rail passes it to `AppUtils.indicatorIconButton`. The class comment says this openly: the item whose route equals `title` is marked selected. That is plain string equality and nothing more.

`title` is the current route the caller hands in. Both construction sites pass a `currentRoute`. In a navigation graph that value is usually the route of the destination that is showing, not the route of the top-level section it belongs to. A details screen reached from the movies tab probably reports something like `movies/{id}`. A search screen with a query argument reports `search?query={query}`. Under the present equality test neither equals `movies` or `search`, so the bar and the rail show no selected item at all while the user is clearly inside a section. That gap is real in the present lines and affects both shapes alike.

The wanted rule is that a route selects an item when it is the item's route, or when it lies below it in the path hierarchy. The boundary matters. `movies` must own `movies/123` but must not own `moviesArchive`, so a prefix match only counts if the next character is a slash. Query parts belong to the arguments, not to the path, so the comparison looks only at the part before the first `?` on both sides. `search?query={query}` then still belongs to an item routed `search`, and the reverse holds too.

Once prefixes count, two items can both claim one route. If the list holds `tv` and `tv/live`, the route `tv/live/{channel}` lies below both. Lighting up both would be wrong, so the most specific item has to win. I therefore give every candidate a score and pick the single best one. An exact string match scores highest. Next comes an item whose path equals the current path, differing only in the query. Then comes a segment prefix, where a longer prefix beats a shorter one. Ties go to the earlier item because the comparison is strict. Path-equality scores `2 * length + 1` and a prefix scores `2 * length`. A prefix is always strictly shorter than the current path, so a path-equal item always beats any prefix item. A return of -1 means no match.

I considered keeping the decision per item, checking each route against `title` inside the loop with a prefix test. The code suggests that because the selection line already lives there. It cannot settle conflicts between items, though, because each test sees only its own item. So the best item is picked once, before each loop, and the loop compares by identity: `selectedItem == topItem`. One side effect is visible. If two entries carried the same route, today both would be highlighted. Now only the first one is. I think that is the right behaviour for a single current location, and the task asks for exactly one highlighted section.

In the bar the items come from `NavItems.getVisibleItems()`, not from `this.items`. I read that list once into a local variable and use it both for the pick and for the loop. Calling the getter twice could in principle yield two different lists, and then the chosen item would not be in the list being drawn. In the rail the items come from `this.items`, so the pick uses that same `list` right where the method takes it out of the field.

The pick happens during composition, outside any `U`/`p(false)` group and without touching the composer. So the group structure, the cached `ItemClickAction` and `NavigateAction` instances and the keys passed to `Y.f_2.c` all stay exactly as they are. Lists here hold a handful of entries, so a linear scan per composition costs nothing worth caching. Caching it would also need its own remember group, which I do not want to introduce.

`title` may be null when there is no current route yet. Today `H4.l_2.a(null, route)` is false for every non-null route, so nothing is selected. The new helper returns no item for a null `title`, which keeps that. An item with a null route never matches. An item with an empty route matches only an empty current path, never as a prefix, because the slash-boundary test would otherwise let it claim every route that starts with `/`.

Examples with items routed `home`, `movies` and `tv`: with `title` equal to `movies`, today `movies` is selected, and under the new rule it scores `Integer.MAX_VALUE` and is still selected. With `title` equal to `movies/{id}`, today nothing is selected. Now `movies` is a segment prefix with score 12, `home` and `tv` score -1, and `movies` is highlighted. With `title` equal to `moviesArchive`, neither rule selects anything, because the character after `movies` is not a slash.

A second example with items `tv` and `tv/live` and `title` equal to `tv/live/{channel}`: today nothing is selected. Now `tv` scores 4 and `tv/live` scores 14, so only `tv/live` is highlighted. With `title` equal to `search?query={query}` and an item routed `search`, the strings differ. The paths are both `search`, so the item scores 13 and is selected.

Nothing else in the rendering changes. The bar still builds its colours the same way, the rail still computes its sizes from `tVar.a()` the same way, and the click actions still navigate to the item's own route, not to the current route. The callers pass the same three arguments as before and get the same lambda type back. Only the selected flag that reaches `X_2.b`, `ScreenContent` and `indicatorIconButton` differs, and only for routes that are not exact matches or that exactly match more than one entry.

Some comments become false and have to follow. The class comment about equality needs rewording. The bar comment that calls selection plain string equality needs the same. The rail loop gets a short note that it uses the shared pick.

A test for the helpers should pin down exact matches, where an exact string beats a path-only match. It should cover query-only differences in both directions and segment prefixes, including the `moviesArchive` non-match. It should check that the longer prefix wins over the shorter one and that the earlier item wins a tie. It should also cover a null `title`, a null route and an empty route, and check that an empty candidate list yields no item. On the composable side, it is enough to check that at most one item reports selected for any route.

@@ -4,8 +4,10 @@
  * NavItems.getVisibleItems() entry, coloured from the palette and ThemeColors, with colour-scheme
  * defaults as fallback. The List constructor sets kind 1, which lays out a vertical rail inside a
  * width-constrained box: a header sized by the width, one indicatorIconButton per list item, a
- * spacer, then profile and settings buttons. In both shapes the item whose route equals title is
- * marked selected, and clicks go through cached ItemClickAction or NavigateAction instances.
+ * spacer, then profile and settings buttons. In both shapes at most one item is marked selected:
+ * the item whose route equals title, or else the item whose route owns title in the path hierarchy
+ * (a path match ignoring the query part, or the longest prefix ending at a '/' boundary). Clicks go
+ * through cached ItemClickAction or NavigateAction instances.
  */
 package app.navigation;
 
@@ -77,10 +79,13 @@
                 if ((intValue2 & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // Items come from NavItems.getVisibleItems(), not from this.items; selection
-                    // is plain string equality between title and the item's route.
-                    for (TopItem topItem : (List<TopItem>) NavItems.getVisibleItems()) {
-                        boolean selected = H4.l_2.a(this.title, topItem.route);
+                    // Items come from NavItems.getVisibleItems(), not from this.items. The list is
+                    // read once so that the selected item is picked from the same list that is
+                    // drawn; selection is by route hierarchy, see findSelectedItem.
+                    List<TopItem> visibleItems = (List<TopItem>) NavItems.getVisibleItems();
+                    TopItem selectedItem = findSelectedItem(this.title, visibleItems);
+                    for (TopItem topItem : visibleItems) {
+                        boolean selected = selectedItem == topItem;
                         // The click action is cached: composer.K() returns the stored value, and a
                         // new ItemClickAction of kind 2 is stored with e0 only when
                         // composer.h(host) or composer.f(topItem) reports a change or K() returns
@@ -162,6 +167,9 @@
                     composer2.P();
                 } else {
                     List list = (List) this.items;
+                    // The selected item is picked once for the whole rail so that only the most
+                    // specific matching item is highlighted.
+                    TopItem selectedItem = findSelectedItem(this.title, (List<TopItem>) list);
                     int size = list.size();
                     // Width tVar.a() picks one of three size sets: below 340 is veryNarrow, below
                     // 420 is narrow, otherwise wide. Every veryNarrow width is also narrow, so
@@ -244,7 +252,7 @@
                         // Each icon depends on PlaybackPrefs.fillStyleState, read during
                         // composition and cast to ButtonShape.
                         p0.e_2 iconFor = NavItems.iconFor(topItem, (ButtonShape) PlaybackPrefs.fillStyleState.getValue());
-                        boolean selected = H4.l_2.a(this.title, topItem.route);
+                        boolean selected = selectedItem == topItem;
                         composer2.U(-2084077174);
                         // Cached as in kind 0, but with ItemClickAction kind 3; ItemClickAction
                         // treats every kind the same.
@@ -295,4 +303,59 @@
             }
         }
     }
+
+    /**
+     * Picks the single item that owns currentRoute. Every candidate is scored by routeMatchScore
+     * and the highest score wins; on equal scores the earlier candidate is kept. Returns null when
+     * currentRoute is null or when no candidate matches, so nothing is selected in that case.
+     */
+    private static TopItem findSelectedItem(String currentRoute, List<TopItem> candidates) {
+        if (currentRoute == null) {
+            return null;
+        }
+        TopItem best = null;
+        int bestScore = -1;
+        for (TopItem candidate : candidates) {
+            int score = routeMatchScore(currentRoute, candidate.route);
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well itemRoute owns currentRoute, or returns -1 when it does not. An exact string
+     * match scores Integer.MAX_VALUE. Equal paths (the part before the first '?') score
+     * 2 * length + 1. A path that continues below the item's path after a '/' scores 2 * length,
+     * so a longer prefix beats a shorter one and any path match beats any prefix. For example,
+     * with current route "tv/live/{channel}", the item "tv" scores 4 and "tv/live" scores 14, while
+     * "movies" never owns "moviesArchive".
+     */
+    private static int routeMatchScore(String currentRoute, String itemRoute) {
+        if (itemRoute == null) {
+            return -1;
+        }
+        if (currentRoute.equals(itemRoute)) {
+            return Integer.MAX_VALUE;
+        }
+        String currentPath = routePath(currentRoute);
+        String itemPath = routePath(itemRoute);
+        if (currentPath.equals(itemPath)) {
+            return itemPath.length() * 2 + 1;
+        }
+        // An empty item path never acts as a prefix, otherwise it would own every route that
+        // starts with '/'.
+        if (!itemPath.isEmpty() && currentPath.startsWith(itemPath + "/")) {
+            return itemPath.length() * 2;
+        }
+        return -1;
+    }
+
+    /** Returns the route without its query part, that is everything before the first '?'. */
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query >= 0 ? route.substring(0, query) : route;
+    }
 }
